The photo strip in the interest dialog keeps paging itself on a fixed five-second beat no matter what the user does. If someone swipes to a photo, the strip can jump away from it moments later. The timer also keeps flipping pages while the dialog is in the background, so the user may come back to a different photo. Automatic paging should pause while the user is dragging the strip and give them a full interval after a manual swipe. It should also stop while the dialog is not started and resume when it returns.

Today onCreateView builds the photo adapter, wires the indicator and then starts a `java.util.Timer` that fires first at 500 ms and then every 5000 ms. Each tick posts a Runnable to a Handler created on the main thread. The Runnable drops the first tick using the one-element `skipFirstRun` array. Every later tick moves the pager one item forward and wraps to 0 after the last item. The timer is cancelled only in onDestroyView. Nothing between creating the view and destroying it reacts to the user or to the dialog's lifecycle.

This causes two visible problems. The schedule is fixed from the moment the view is created, so a manual swipe does not reset it. Say the dialog opens at time 0 and the user swipes at 8000 ms. The pager already changed on its own at 5500 ms and will change again at 10500 ms, only 2500 ms after the user chose a photo. A tick can even land while the finger is still on the strip, and `setCurrentItem(currItem, true)` then competes with the drag. The second problem is that the timer keeps running after the dialog stops. The Handler is bound to the main looper, so the posted Runnables still run in the background and flip the pager about twelve times a minute. The user then returns to an arbitrary photo.

The feature I want has three parts: no automatic paging during a drag, a fresh full interval after a manual swipe, and no paging while the dialog is stopped. All three come down to one ability, starting and stopping the automatic paging on demand with a chosen first delay. So I am splitting the current inline block into three private methods. `startAutoPaging(long firstDelay)` cancels any running timer and schedules a new one with the given first delay and a period of 5000 ms. `stopAutoPaging()` cancels the timer and clears anything already queued on the Handler. `advancePage()` holds the existing wrap-around logic unchanged, along with its example comment.

Stopping has a race that the current code does not need to handle, because it cancels only once, at the very end. `Timer.cancel()` does not interrupt a task that is already running. So a TimerTask may be between its check and `handler.post(...)` when the main thread cancels, and its post can arrive after `removeCallbacksAndMessages(null)` has cleared the queue. Once I restart timers during a drag, such a stale tick could advance the page just after the user let go, which is exactly what I am trying to prevent. To stop that, I keep a `pageGeneration` counter that `stopAutoPaging` increments. Each start captures the current value in a final local, and the posted Runnable does nothing unless that value still matches the field. Only main-thread code reads or writes the counter. The TimerTask touches only its captured copy, so it needs no synchronisation.

I could have dropped the Timer for a chain of `Handler.postDelayed` calls, which would make cancellation a plain `removeCallbacks`. The file, however, already uses Timer with a main-thread Handler, and the 500/5000 schedule with a skipped first tick is the established rhythm. Keeping Timer keeps the change close to the existing style. The generation check is a small price for that. The `skipFirstRun` trick does not survive, though. With a parameterised first delay it is simpler to schedule directly at 5500 ms, and that gives exactly the current timing: first change at 5500 ms, then every 5000 ms. I name the two numbers `FIRST_PAGE_DELAY_MS` and `PAGE_INTERVAL_MS` so that the initial start and the restart after a swipe visibly share the same interval.

Detecting a user swipe relies on the pager's scroll states. The view pager is an androidx `ViewPager`, probably through `WrapContentViewPager`, since the circle indicator and the androidx `PagerAdapter` both already work with it. I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops paging. On `SCROLL_STATE_IDLE`, if `userDragging` is set, it clears the flag and starts paging with `PAGE_INTERVAL_MS` as the first delay. Our own `setCurrentItem(..., true)` calls go through settling and idle but never through dragging, so an automatic advance does not restart its own timer. A drag that ends without settling goes straight from dragging to idle and is handled the same way. The indicator also registers its own page-change listener. Ours is added next to it and does not replace it.

Lifecycle handling goes into onStart and a new onStop. onStart already runs after the view exists. It now resets `userDragging` and calls `startAutoPaging(FIRST_PAGE_DELAY_MS)`, so opening the dialog and returning to it both wait 5500 ms before the first change. onStop stops paging and clears `userDragging`. If the fragment stops in the middle of a drag, a late idle event therefore cannot restart a timer while the dialog is hidden. onDestroyView still stops paging, as it does today, and also drops the Handler reference. Any Runnable already captured by a cancelled timer fails the generation check, so nothing touches the pager after the view is gone.

One small shift follows from starting in onStart instead of onCreateView. The 5500 ms now counts from onStart, which runs right after the view is created, so the delay the user sees on first opening stays essentially the same. `startAutoPaging` returns early if `pageHandler` is null. That only matters if onStart ever runs without a created view, and then there is no pager to page anyway.

Edge cases in `advancePage` keep their current results. With three photos, item 2 wraps to 0. With one photo, 0 >= 0, so the pager is set to 0 again, a no-op. With no photos `getCount() - 1` is -1, so the item stays at 0. The method now reads the adapter through `viewPager.getAdapter()` instead of the captured local. It is the same object set a few lines earlier, and it returns early only if the pager somehow has no adapter.

Here is a concrete run under the new lines. The dialog starts at 0 and the timer fires at 5500 ms, moving from page 0 to 1. At 8000 ms the user begins dragging: the generation is bumped, the timer is cancelled and queued ticks are dropped. The user releases and the pager comes to rest at some time T on page 2. The next automatic change comes at T + 5000, wrapping to page 0 if there are three photos, and then every 5000 ms. Under the current lines the change at 10500 ms happens regardless. As a second case, the app goes to the background at 20000 ms and returns at 80000 ms. Today the pager advances on every tick in between. With the change nothing moves in that minute, and the first change after the return comes 5500 ms after onStart.

None of this alters what callers rely on. The binding class still assigns the same public view fields and calls the same four click methods. `setModel` and `setListener` are untouched. The adapter and listener interface keep their signatures. The only new import is androidx `ViewPager`, from the library the file already uses for `PagerAdapter`. The class comment at the top claims that onCreateView starts the timer and onDestroyView cancels it. That is no longer true, so it has to describe the new lifecycle. The field comment on `pageTimer` also changes from "belongs to the current view" to the start/stop ownership.

A test, probably a Robolectric fragment test with a paused main looper and a controllable clock, should pin down several things. The pager should reach item 1 after 5500 ms and not before. A simulated drag-then-idle should push the next change a full 5000 ms past the idle event. Nothing should move between onStop and the following onStart. After onDestroyView, running the looper should not advance the pager. A further check is that automatic `setCurrentItem` transitions never restart the countdown: after several automatic changes the period should stay at exactly 5000 ms.

@@ -2,8 +2,10 @@
  * Shows a full-window dialog with a title, a message and a swipeable strip of rounded photos that
  * pages itself every five seconds, plus buttons that either report interest to a listener or
  * simply close. The caller sets the model and listener before the view is created; onCreateView
- * fills the views from the model, treating null fields as empty, and starts a Timer whose ticks
- * are posted to a main-thread Handler to advance the pager. onDestroyView cancels that timer. The
+ * fills the views from the model, treating null fields as empty, and prepares a main-thread Handler
+ * and a listener on the pager. A Timer whose ticks are posted to that Handler advances the pager
+ * while the dialog is started; it stops while the user drags the strip, restarts its countdown
+ * after a manual swipe, and is cancelled in onStop and onDestroyView. The
  * view fields and click methods are wired by IRLDialog_ViewBinding through ButterKnife.bind.
  */
 package com.dalvonex.app.dialogs;
@@ -39,6 +41,7 @@
 import app.util.AppUtils;
 import unnamed.BaseDialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import unnamed.RoundedCornersTransform;
 import unnamed.ScreenDimens;
 
@@ -67,10 +70,32 @@
     public IRLDialogListener listener;
 
     /**
-     * Belongs to the current view: created in onCreateView, then cancelled and cleared in
-     * onDestroyView so no further ticks are scheduled.
+     * Delay before the first automatic page change when the dialog starts, and the gap between
+     * later ones; a manual swipe restarts the countdown from the full interval.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 5500;
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    /**
+     * Runs only while the dialog is started and the user is not dragging the pager: created by
+     * startAutoPaging, then cancelled and cleared by stopAutoPaging.
      */
     private Timer pageTimer;
+
+    /**
+     * Created on the main thread in onCreateView, so runnables posted from the Timer's background
+     * thread run on the main thread, where the pager may be touched.
+     */
+    private Handler pageHandler;
+
+    /**
+     * Bumped on every stop; a tick posted by a timer that has since been cancelled carries an
+     * older value and is ignored.
+     */
+    private int pageGeneration;
+
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean userDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,71 +114,125 @@
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
 
-        // Created on the main thread in onCreateView, so runnables posted from the Timer's
-        // background thread run on the main thread, where the pager may be touched.
-        final Handler handler = new Handler();
-        // A one-element array lets the anonymous Runnable change it; the first tick at 500 ms is
-        // dropped, so the first page change comes at 5500 ms and then every 5000 ms.
-        final boolean[] skipFirstRun = {true};
-        final Runnable r = new Runnable() {
+        pageHandler = new Handler();
+        // A drag stops the automatic paging; once the pager comes to rest after the user's swipe
+        // the countdown starts again from the full interval. Pages moved by setCurrentItem never
+        // pass through SCROLL_STATE_DRAGGING, so they do not restart it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPaging();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPaging(PAGE_INTERVAL_MS);
+                }
+            }
+        });
+
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Sized to the ScreenDimens width and height rather than MATCH_PARENT; the dialog
+            // window is available by onStart.
+            dialog.getWindow().setLayout(ScreenDimens.screenWidth , ScreenDimens.screenHeight);
+        }
+
+        // Paging only runs while the dialog is started; each start waits FIRST_PAGE_DELAY_MS
+        // before the first change.
+        userDragging = false;
+        startAutoPaging(FIRST_PAGE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoPaging();
+        userDragging = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPaging();
+        pageHandler = null;
+        super.onDestroyView();
+    }
+
+    public void setModel(IRLDialogModel model) {
+        this.model = model;
+    }
+
+    public void setListener(IRLDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts paging the photo strip on its own, the first change coming firstDelay ms from now and
+     * then every PAGE_INTERVAL_MS. Any timer already running is cancelled first.
+     */
+    private void startAutoPaging(long firstDelay) {
+        stopAutoPaging();
+        if (pageHandler == null)
+            return;
+        final int generation = pageGeneration;
+        final Handler handler = pageHandler;
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (skipFirstRun[0]) {
-                    skipFirstRun[0] = false;
+                // a tick from a timer that was cancelled after it posted is dropped
+                if (generation != pageGeneration)
                     return;
-                }
-                // Example: with three photos, item 2 goes back to 0; with no photos getCount() - 1
-                // is -1, so the item stays at 0.
-                int currItem = viewPager.getCurrentItem();
-                // wrap around to the first photo after the last one
-                if (currItem >= adapter.getCount() - 1)
-                    currItem = 0;
-                else
-                    currItem++;
-                viewPager.setCurrentItem(currItem , true);
+                advancePage();
             }
         };
         pageTimer = new Timer();
         pageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(r);
+                handler.post(tick);
             }
-        } , 500 , 5000);
-
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return parentView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Sized to the ScreenDimens width and height rather than MATCH_PARENT; the dialog
-            // window is available by onStart.
-            dialog.getWindow().setLayout(ScreenDimens.screenWidth , ScreenDimens.screenHeight);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+        } , firstDelay , PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already posted.
+     */
+    private void stopAutoPaging() {
+        pageGeneration++;
         if (pageTimer != null) {
             pageTimer.cancel();
             pageTimer = null;
         }
-        super.onDestroyView();
-    }
-
-    public void setModel(IRLDialogModel model) {
-        this.model = model;
-    }
-
-    public void setListener(IRLDialogListener listener) {
-        this.listener = listener;
+        if (pageHandler != null)
+            pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the pager one page on. Example: with three photos, item 2 goes back to 0; with no
+     * photos getCount() - 1 is -1, so the item stays at 0.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        int currItem = viewPager.getCurrentItem();
+        // wrap around to the first photo after the last one
+        if (currItem >= adapter.getCount() - 1)
+            currItem = 0;
+        else
+            currItem++;
+        viewPager.setCurrentItem(currItem , true);
     }
 
     /**
